The crop window's minimum size is fixed at 40 units on each side while an edge is dragged. That suits one screen density and one use, but a caller cropping small thumbnails or working on a high-density display has no way to allow a smaller window or demand a larger one. The caller should be able to set the minimum side length used when edges are dragged, and read it back. Values that are not positive and finite should be refused. If the caller does nothing, the behaviour stays exactly as it is today.

When an edge is dragged, clampToBounds decides where it goes. If the touch lies within touchOffset of the matching image edge, the edge snaps onto the image edge. Otherwise the new position is limited so the crop window does not collapse. LEFT may not come closer than 40 to RIGHT. If the aspect-ratio test `(RIGHT.position - x) / aspectRatio <= 40.0F` trips, LEFT is also held at `RIGHT.position - 40.0F * aspectRatio`. The other three cases mirror this, with max and negative infinity on the right and bottom sides. TOP and BOTTOM multiply by the ratio and divide the 40 by it.

The literal 40.0F appears four times in each of the four cases, sixteen times in all. Nothing outside the method can influence it. So the smallest crop window is baked into the code. A user who wants to crop a small icon out of a large photo cannot shrink the window below 40, and a caller who wants a larger floor cannot enforce one. The number is also raw units, not scaled to anything, so whatever it means on one display it means something else on another.

I want a single minimum side length that clampToBounds reads in all sixteen places, a way for callers to set it, and a way to read it back. The default stays 40, so callers who never touch it see no difference.

Where the value lives follows from how the enum already holds state. The comment on the constants says each edge's position is shared by every user and that only one crop window exists at a time. The positions are effectively global. A private static float next to `position` fits that model: one crop window, one minimum. Adding a parameter to clampToBounds would be the other obvious route. It would break every existing caller, or force an overload that carries the same value through every drag event. Storing the minimum per constant would make no sense, because the limit concerns the gap between two edges, not one edge alone.

I also keep the default as a named public constant. A caller that changes the minimum for one screen can then restore it without copying the number 40 into its own code. The getter exists so a view can, for instance, draw or hit-test against the same floor the clamping uses.

The setter has to refuse bad values. Zero or a negative minimum would let the edges touch or cross, which would make getWidth and getHeight zero or negative. NaN is worse. Every comparison against it is false, so `x >= RIGHT.position - NaN` never holds. The aspect test never holds either, both limits fall back to infinity, and the clamping quietly switches off. Infinity would push every limit to an infinite position. So I throw IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as `!(minLength > 0.0F)` catches NaN and non-positive values together.

Inside clampToBounds the change is purely textual. Each 40.0F becomes the stored minimum, and the shape of every expression stays as it is. That includes the different use of the ratio in the horizontal and vertical cases, dividing by it in one and multiplying in the other. That asymmetry is existing behaviour that callers depend on, and the feature has nothing to do with it. Touch snapping with touchOffset is untouched as well. The method's javadoc says the window stays "at least 40 wide and 40 high", which would become false once the value can change, so I reword it to refer to the configurable minimum with 40 as the default. The comments in the LEFT and TOP cases use 40 in their worked examples. I qualify them as examples under the default, and the TOP comment's "the 40 is divided by it" becomes "the minimum".

Here is one example. LEFT with RIGHT at 200, ratio 2 and x at 130, far from the image's left edge. Today x is below 160, so the first limit is positive infinity. Then (200 − 130) / 2 = 35 is at most 40, so the second limit is 200 − 80 = 120, and the position becomes min(130, 120) = 120. With the default kept, the result is the same 120. With the minimum set to 20, x is below 180, so the first limit is infinity. Then 35 is not at most 20, so the second limit is also infinity, and the position is min(130, ∞) = 130. The edge follows the finger.

Here is a second example. BOTTOM with TOP at 100, ratio 1 and y at 150, after setting the minimum to 60. y is at most 160, so the first limit is 160. Then (150 − 100) × 1 = 50 is at most 60, so the second limit is 100 + 60 = 160, and max(150, 160) gives 160. Today the same input gives 150, because 150 is above 140 and 50 is above 40.

Since the minimum is static and the enum constants are shared, a change made by one screen stays in effect for whatever crops next. That matches how positions already behave, and I say so in the javadoc so callers know to set it where they set up the window. applyAspectRatio, isNewRectangleOutOfBounds, snapToEdge and isNearEdge do not use the 40 at all, so they need no change. The uses elsewhere touch only the edge fields, which stay as they are.

A test should pin down several things. Clamping with the default gives exactly today's results, for example 120 in the first example. Lowering and raising the minimum moves the limits as computed above for both a min-side and a max-side edge. The getter returns what was set. The setter throws for 0, −1, NaN and positive infinity and leaves the previous value in place. Because the state is static, each test should restore the default afterwards.

@@ -19,7 +19,8 @@
     /**
      * Moves this edge to the given touch position. The edge snaps to the image
      * rectangle when within the touch offset of it; otherwise it is limited so the
-     * crop window stays at least 40 wide and 40 high.
+     * crop window stays at least the minimum crop length wide and high (40 unless
+     * changed through {@link #setMinCropLength(float)}).
      *
      * @param x                Potential new X position.
      * @param y                Potential new Y position.
@@ -35,31 +36,31 @@
         switch (this) {
             case LEFT:
                 // The difference is signed, so any x left of imageRect.left also snaps. Infinity
-                // means "no limit" inside min. Example: RIGHT 200, ratio 2, x 130 gives
-                // (200-130)/2 = 35 ≤ 40, so position is 200-80 = 120.
+                // means "no limit" inside min. Example with the default minimum of 40: RIGHT 200,
+                // ratio 2, x 130 gives (200-130)/2 = 35 ≤ 40, so position is 200-80 = 120.
                 position = x - imageRect.left < touchOffset
                         ? imageRect.left
                         : Math.min(x, Math.min(x
-                                        >= RIGHT.position - 40.0F ? RIGHT.position - 40.0F
+                                        >= RIGHT.position - minCropLength ? RIGHT.position - minCropLength
                                         : Float.POSITIVE_INFINITY,
                                 (RIGHT.position - x) / aspectRatio
-                                        <= 40.0F
-                                        ? RIGHT.position - 40.0F * aspectRatio
+                                        <= minCropLength
+                                        ? RIGHT.position - minCropLength * aspectRatio
                                         : Float.POSITIVE_INFINITY));
                 break;
 
             case TOP:
-                // Here the ratio is multiplied and the 40 is divided by it, the reverse of LEFT.
-                // Example: BOTTOM 200, ratio 2, y 185 is within 40 of BOTTOM, so the result is
-                // min(185, 160, 180) = 160.
+                // Here the ratio is multiplied and the minimum is divided by it, the reverse of
+                // LEFT. Example with the default minimum: BOTTOM 200, ratio 2, y 185 is within 40
+                // of BOTTOM, so the result is min(185, 160, 180) = 160.
                 position = y - imageRect.top < touchOffset
                         ? imageRect.top
                         : Math.min(y, Math.min(y
-                                        >= BOTTOM.position - 40.0F ? BOTTOM.position - 40.0F
+                                        >= BOTTOM.position - minCropLength ? BOTTOM.position - minCropLength
                                         : Float.POSITIVE_INFINITY,
                                 (BOTTOM.position - y) * aspectRatio
-                                        <= 40.0F
-                                        ? BOTTOM.position - 40.0F / aspectRatio
+                                        <= minCropLength
+                                        ? BOTTOM.position - minCropLength / aspectRatio
                                         : Float.POSITIVE_INFINITY));
                 break;
 
@@ -68,12 +69,12 @@
                 position = imageRect.right - x < touchOffset
                         ? imageRect.right
                         : Math.max(x, Math.max(x
-                                        <= LEFT.position + 40.0F
-                                        ? LEFT.position + 40.0F
+                                        <= LEFT.position + minCropLength
+                                        ? LEFT.position + minCropLength
                                         : Float.NEGATIVE_INFINITY,
                                 (x - LEFT.position) / aspectRatio
-                                        <= 40.0F
-                                        ? LEFT.position + 40.0F * aspectRatio
+                                        <= minCropLength
+                                        ? LEFT.position + minCropLength * aspectRatio
                                         : Float.NEGATIVE_INFINITY));
                 break;
 
@@ -81,12 +82,12 @@
                 position = imageRect.bottom - y < touchOffset
                         ? imageRect.bottom
                         : Math.max(y, Math.max(y
-                                        <= TOP.position + 40.0F
-                                        ? TOP.position + 40.0F
+                                        <= TOP.position + minCropLength
+                                        ? TOP.position + minCropLength
                                         : Float.NEGATIVE_INFINITY,
                                 (y - TOP.position) * aspectRatio
-                                        <= 40.0F
-                                        ? TOP.position + 40.0F / aspectRatio
+                                        <= minCropLength
+                                        ? TOP.position + minCropLength / aspectRatio
                                         : Float.NEGATIVE_INFINITY));
                 break;
         }
@@ -303,4 +304,35 @@
      */
     public float position;
 
+    /**
+     * The minimum crop length used when no other value has been set.
+     */
+    public static final float DEFAULT_MIN_CROP_LENGTH = 40.0F;
+
+    /**
+     * The smallest side length the crop window may be dragged to. Like the edge positions, it is
+     * shared by every user of CropEdge.
+     */
+    private static float minCropLength = DEFAULT_MIN_CROP_LENGTH;
+
+    /**
+     * Sets the smallest side length that {@link #clampToBounds} keeps the crop window at.
+     *
+     * @param minLength The new minimum length; must be positive and finite.
+     * @throws IllegalArgumentException if minLength is not positive and finite.
+     */
+    public static void setMinCropLength(final float minLength) {
+        if (!(minLength > 0.0F) || Float.isInfinite(minLength)) {
+            throw new IllegalArgumentException("minLength must be positive and finite: " + minLength);
+        }
+        minCropLength = minLength;
+    }
+
+    /**
+     * Returns the smallest side length that {@link #clampToBounds} keeps the crop window at.
+     */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
 }
